Copying or pasting a control can leave a control that is still in the tree on the clipboard if serializing fails. The next Paste then inserts that same instance a second time and may renumber its ids. A failed copy should leave the clipboard safe.

In copyControl, copiedControl is first set to the live selected control, and only then run through the MenuSerilize serialize and deserialize round trip. If the round trip throws, the catch shows "Error while coping control." but copiedControl still points at the live control. isCopy still holds whatever the last clipboard operation left there. The error dialog implies nothing was copied, yet the next Paste works on a control that is still in the editing tree. paste() has the same weakness. After inserting a copy, it refills the clipboard with a fresh round trip. If that throws, the catch only prints the stack trace, and copiedControl stays the instance that was just added to the container, with isCopy still true.

Two examples. Suppose the clipboard holds a cut control A, so isCopy is false, and copying B fails. Today copiedControl becomes the live B and isCopy stays false. Paste then adds B to a second parent without touching ids, so one instance sits in the tree twice. Now suppose the previous clipboard was a copy, or the refill in paste fails. Today isCopy is true, so the next Paste runs replaceIds and replaceRelativeId on a control already in the tree. That silently changes ids other controls may reference, and then the control is inserted again.

In copyControl I build the copy in locals and assign copiedControl and isCopy only after deserialize returns. A failed copy then leaves the earlier clipboard untouched, which matches what the error dialog tells the user. I prefer this to clearing the clipboard, because an earlier cut instance would otherwise be lost for good. In paste there is no earlier contents to fall back on, since the only candidate is the inserted instance. So the catch clears copiedControl. The next Paste then shows the existing "Please select container to paste the content." dialog instead of duplicating the control.

Nothing changes on the success paths: a successful copy still sets isCopy true, and a cut is still pasted once and then cleared. A test should force the round trip to throw and check two things. After a failed copy, the clipboard still yields the earlier control. After a failed refill in paste, a second paste adds nothing.

@@ -602,17 +602,20 @@
 				FrameEditingHandler.getInstance()
 						.fillResourceManagerProperties();
 
-				copiedControl = FrameEditingHandler.getInstance()
+				Control selected = FrameEditingHandler.getInstance()
 						.getSelectedControl();
 
 				// The serialize and deserialize round trip yields a separate object tree, so later
-				// edits to the selected control do not reach the clipboard.
+				// edits to the selected control do not reach the clipboard. The clipboard is
+				// replaced only after the round trip succeeds, so a failure leaves the earlier
+				// contents in place instead of the live selected control.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				MenuSerilize.serialize(copiedControl, bos);
+				MenuSerilize.serialize(selected, bos);
 				byte[] data = bos.toByteArray();
-				copiedControl = (Control) MenuSerilize.deserialize(
+				Control copy = (Control) MenuSerilize.deserialize(
 						new ByteArrayInputStream(data),
 						MenuSerilize.getInstance());
+				copiedControl = copy;
 				isCopy = true;
 			} else {
 				JOptionPane.showMessageDialog(EditorPanel.this,
@@ -781,6 +784,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The instance just inserted must not stay on the clipboard, or the next paste
+					// would renumber its ids and insert it a second time.
+					copiedControl = null;
 				}
 			} else {
 				copiedControl = null;
